When the renewal page fails to load, the network error layout takes its place and stays there, so a short connection drop leaves the user no way to try again except leaving and reopening the screen. Let the user tap the error layout to try the same page again. A successful retry should put the page and normal back behaviour back; another failure should allow another tap.

The setup in initWebview shows webView, hides clNetworkErrorLayout, and its comment says this undoes a previous onReceivedError. That reset runs when the views are initialised, and nothing beside it attaches any behaviour to the error layout. A brief network drop therefore strands the user on a passive panel, which is a poor place to stop in the middle of a payment.

The layout is already there to explain the failure, so it is the natural thing to tap. I attach a click listener to it during the same setup, which covers every later failure for the life of the view. While the layout is hidden it receives no taps, so no extra state is needed to decide whether a retry is allowed. The two visibility calls move into a small helper, because starting up and retrying need exactly the same switch and should not drift apart.

For the load itself I choose reload() on the existing WebView over loadUrl() with mHomepageUrl. The failure may happen several pages in, and sending the user back to the start would lose their place. Reloading also avoids a fresh navigation, so it should not disturb the history that back presses walk through. The isError flag has to be cleared too: the back handling probably consults it to decide between stepping back and closing the screen, and a stale true would make back close a page that has recovered. I clear it before calling reload(), so a new failure can raise it again. The pending back state stays as it is, since the user is still on the same page.

Take a failed page with isError true, webView GONE and clNetworkErrorLayout VISIBLE. Today a tap changes none of these. With the listener, the tap sets isError to false, makes webView VISIBLE and the layout GONE, and reloads. If the device is still offline, onReceivedError probably puts the three values back to true, GONE and VISIBLE, and the next tap works the same way because the listener stays attached. A quick double tap should start only one retry, since the first one hides the layout. Two limits are acceptable: the WebView's own error page may show briefly until new content arrives, and a page reached by a form post is not resent automatically under the platform's default handling, which is the safer outcome around payments.

A test should pin down the state after a tap, one reload per tap, and a second failure followed by a second tap. It should also check back after a recovered page, because OrderManagementActivity calls onBackPressed on this fragment directly. Its setHomepageUrl call keeps its signature and behaviour. I still have to check that no child inside the error layout consumes the tap, and whether its wording should mention tapping, which belongs in the resources.

@@ -109,8 +109,14 @@
 
         // Always starts with the page visible and the error layout hidden, undoing a previous
         // onReceivedError.
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.clNetworkErrorLayout.setVisibility(View.GONE);
+        showWebPage();
+        // The layout only receives taps while it is visible, that is after a failed load.
+        binding.clNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings settings = binding.webView.getSettings();
         String ua = settings.getUserAgentString();
@@ -332,6 +338,26 @@
         }
     }
 
+    /**
+     * Shows the page and hides the network error layout.
+     */
+    private void showWebPage() {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.clNetworkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the failed page again in place. isError is cleared before the reload so that a new
+     * failure can set it again, and so that back works normally once the page has recovered.
+     * backCount and isBreak are kept because the user is still on the same page.
+     */
+    private void retryLoad() {
+        LogUtil.i(TAG, "run: retryLoad -> url: " + binding.webView.getUrl());
+        isError = false;
+        showWebPage();
+        binding.webView.reload();
+    }
+
     private boolean isHomepage(String url) {
         // Also matches any URL that contains the homepage URL, for example the homepage with a
         // query string appended.
